A blank typed before the answer in the takeover field, such as " yes", makes the client treat the logon as not being a takeover, although the logon command still asks for one. Surrounding blanks should not matter, with or without a new password.

Both logon paths set theAppl.takeoverLogon by looking at the first character of the raw text in tkeover. On the plain path the value placed in the command is trimmed and uppercased first. The two therefore disagree whenever a yes entry starts with a blank: the command asks for takeover while the client's own flag stays false. Whatever the client does with that flag is then probably wrong for the session it has just requested.

With " yes" in the field, the present test takes substring(0, 1), which is a single blank, so the flag is false, while the plain command carries "YES". Under the new lines the entry is trimmed to "yes" and uppercased to "YES", startsWith("Y") holds, and the flag is true. With " no" the flag is false before and after.

I trim for the flag rather than stop trimming for the command, because the command text is what the other end reads and it should stay as it is. On the plain path I keep the cleaned entry in one local and use it for both the flag and the command argument, so they cannot drift apart again. The new-password path needs the same rule in its own handler. Its command argument is probably trimmed as well, which is worth checking, but its flag is wrong for a leading blank either way. Only the first letter counts, as today, so "y" and "Yes" still mean takeover.

An empty field and one holding only blanks both become an empty string, for which startsWith("Y") is false, so no length check is needed. The null check can go too, since an AWT TextField returns an empty string when nothing is entered. The client's call to relogon passes a saved string and does not go through this parsing. A test should pin " yes", "y", "no", blanks only and empty on both paths, and check that the plain command still carries "YES" for " yes".

@@ -159,13 +159,11 @@
                     } else {
                         // no new password
                         // Format logon
-                        theAppl.takeoverLogon = false;
-                        // Only the first character counts, in either case. "Yes" or "y" sets
-                        // takeover; "no", "x" or an empty field leaves it false.
-                        if (tkeover.getText() != null && tkeover.getText().length() > 0) {
-                            if (tkeover.getText().substring(0, 1).toUpperCase().equals("Y"))
-                                theAppl.takeoverLogon = true;
-                        }
+                        // Blanks around the entry are dropped, then only the first character
+                        // counts, in either case. "Yes" or " y" sets takeover; "no", "x" or an
+                        // empty field leaves it false.
+                        String takeover = tkeover.getText().trim().toUpperCase();
+                        theAppl.takeoverLogon = takeover.startsWith("Y");
                         // The placeholders are filled by position from msgValues2 below.
                         msgForm1 = new MessageFormat((String) theAppl.FLBrb.handleGetObject("Logon string"));
                         idParm = operid.getText().trim();
@@ -181,7 +179,7 @@
                                         profil.getText().trim(),
                                         hclog.getText().trim(),
                                         initcmd.getText(),
-                                        tkeover.getText().trim().toUpperCase() };
+                                        takeover };
                         // The user id is recorded on the client before the logon is sent.
                         theAppl.setUserId(operid.getText().trim());
                         msgValues = msgValues2;
@@ -257,11 +255,8 @@
                 if (newpasswd.equals(newpwd.getText().trim())) {
                     // Format logon
                     try {
-                        theAppl.takeoverLogon = false;
-                        if (tkeover.getText() != null && tkeover.getText().length() > 0) {
-                            if (tkeover.getText().substring(0, 1).toUpperCase().equals("Y"))
-                                theAppl.takeoverLogon = true;
-                        }
+                        // Same rule as the plain logon: blanks around the entry do not count.
+                        theAppl.takeoverLogon = tkeover.getText().trim().toUpperCase().startsWith("Y");
                         msgForm2 = new MessageFormat((String) theAppl.FLBrb.handleGetObject("Logon password string"));
                         // Order must match the placeholders {0} to {7} in "Logon password string";
                         // the new password is {3}, between the old password and the profile.
